The bind step is meant to confirm the token of the binding page it is working with. Today it accepts any token the gateway has already issued. When a watch is bound a second time in one test, or the launcher is started again, the previous page's token satisfies the wait and can be confirmed in place of the new one. The step should confirm only a token issued for the current page. If none arrives, it should fail at that point and say whether there was no token at all or only an old one. First-time bindings must keep working as they do.

The comment on `bind()` promises that the binding page "shows the QR of a fresh token" which the parent's phone then confirms. The code does not hold itself to that. Both ways through the method wait for `BindHandlers.lastToken() != null`, and that only says that some token has been issued at some time. It says nothing about which page asked for it.

On the first binding the two statements amount to the same thing. The `gateway()` rule stops and starts the gateway before each test, and its last token is then presumably null, so the first non-null value has to come from the page that is opening. From the second binding on they differ. A logout on the watch has no evident reason to make the gateway forget what it issued last, so the old token is probably still there when the next page comes up.

Take a test that binds, logs out and binds again by way of app 30000013, and call the gateway's tokens A and B. At the second call `lastToken()` is A. The page opens, `waitUntil` finds a non-null value on its first look and returns, and `confirmBinding` is given whatever `lastToken()` holds then. If the worker has not yet delivered B, that is A, a token that has already been answered, while the page goes on to show B. The test then waits for `WatchBindingProgressActivity`, which probably never starts, and the failure turns up one step away from its cause.

If the worker happens to be quick, B is already there and everything passes. So the outcome hangs on timing between the main thread and the workers, which is the worst property a setup step can have. The other branch, where the host already runs the page, has the same flaw: `settleUntil` is satisfied by A, and `parentConfirms()` follows at once.

What the step needs is a notion of which token is used up. I keep that in one private static field, `spentToken`, and let a token count as fresh only when it is non-null and not equal to that value. In the example the field holds A at the second call, so the check is false while `lastToken()` returns A and turns true when it returns B. On a first binding the field is null, any token differs from it, and the check means exactly what it means today.

The simplest alternative is to read `lastToken()` on entry to `bind()` and wait for it to change. That is right for the page `bind()` opens itself, since no token issued before the opening can belong to it. It is wrong for a page that is already on top: `launch()` settles after the launcher's start, so that page may well have its token before `bind()` is called. Treating that token as old would leave the step waiting for another one that has no reason to come.

The two situations therefore differ in when the old token has to be noted, and I give each its own private method. `bindOnOpenedPage()` notes the last token just before it opens the app. `bindOnShownPage()` notes nothing on entry and relies on what the last binding or the last start left behind. `bind()` itself only chooses between them, on the same `Steps.top()` test as now, and keeps its signature and its result.

That makes the start of the launcher the other moment that matters. `launch()` already remembers the latest dialog so that it can tell the new one from it, and the token deserves the same treatment at the same place. Whatever the gateway has issued before this start belongs to an earlier page. The app run's restart step goes through `relaunch()`, which ends in `launch()`, so it is covered without any code of its own. It also covers a test that confirmed a token directly and never went through `bind()`.

Suppose the launcher starts, its binding page shows A, and the app is started again before anyone confirms. Today a following `bind()` accepts A even if the second page is still asking for its own token. With the note taken at the second start, A is spent, and the step waits until the new page's B is there. This rests on the page asking for a new token each time it is created, which the comment's wording implies but which is worth checking against the page.

The field is static, and static state survives from one test to the next when the classes stay loaded. A restarted gateway may well hand out the same token texts again, for instance if it counts them from the beginning. If A were still marked as spent from the previous test, a new and valid A would be refused. So `gateway()` clears the field directly after starting the gateway. Tests that start a gateway some other way are still served, because `launch()` and the opened-page path each note the current value afresh.

I compare with `equals` and not by identity. A gateway that builds its answer on each call would give a different object for the same token, and an identity check would then quietly fall back to the present behaviour. The field is declared as `Object` because nothing here needs more than equality, and the call to `confirmBinding` keeps reading the token from `BindHandlers` as it does now.

A stricter wait also brings a new way to fail: a token exists, but it is the old one. A bare assertion would hide that. One small method, `useFreshToken`, takes the outcome of either wait, marks the token as spent on success, and otherwise throws an `AssertionError` that says whether there was no token at all or only one of an earlier page. It remains an `AssertionError`, so the kind of failure a test sees is the same. The limits are kept too: the shown page settles for up to 60, as before, and the opened page gets 60_000L in steps of 100.

There is a small gap between noting a token and confirming it, because the page could in principle ask for a further one in between. I accept that. The confirmation would then go to the newer token, which is the one on screen, and the next start or opened page notes the current value anyway. Locking this down would need the confirmation and the note to share one value in both branches, and `parentConfirms()` takes no token.

The case to pin down is a second binding in one test: bind, log out, bind again, and check that the account returned is the one issued for the second token, with the gateway slow enough that the old token is still the last when the page opens. A second check should restart the launcher while an unconfirmed page is up and then bind. The tests that bind once, such as the task and app centre jobs, need no change and cover the case where nothing is spent yet.

@@ -41,6 +41,13 @@
  * bound watch).
  */
 public final class BindSteps {
+    /**
+     * The gateway's last token that is not for the binding page of now: the one the last binding confirmed,
+     * or the one an earlier page left when the launcher was started or the page opened. Null when the
+     * gateway had issued none.
+     */
+    private static Object spentToken;
+
     private BindSteps() {
     }
 
@@ -54,6 +61,7 @@
             protected void before() {
                 Gateway.stop();
                 Gateway.start();
+                spentToken = null; // a new gateway may issue the same tokens again
                 new LogoutHandler().execute(null);
                 idle(100);
             }
@@ -69,11 +77,13 @@
      * The launcher started by the wearer, who allows what it asks for and agrees to the privacy page (the
      * first start); its signature check shows its dialog, and behind it the launcher's own start runs
      * (startCheckedFlow: the wearable config download, crash reports, the device report, then the
-     * binding page or, bound, the app lock and home). The host runs the pages (Steps.settle).
+     * binding page or, bound, the app lock and home). The host runs the pages (Steps.settle). A token
+     * issued before this start belongs to an earlier binding page, and bind does not take it.
      */
     public static MainActivity launch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE);
+        spentToken = BindHandlers.lastToken();
         Dialog before = ShadowDialog.getLatestDialog();
         MainActivity launcher = Steps.start(Robolectric.buildActivity(MainActivity.class));
         Steps.settle(1);
@@ -123,6 +133,28 @@
         }
     }
 
+    /**
+     * Whether the gateway's last token is one for the binding page of now, not what an earlier page or
+     * binding left there.
+     */
+    private static boolean hasFreshToken() {
+        Object token = BindHandlers.lastToken();
+        return token != null && !token.equals(spentToken);
+    }
+
+    /**
+     * Ends a wait for a fresh token: marks the token as spent, for it is confirmed next, or fails and
+     * tells a missing token from an old one.
+     */
+    private static void useFreshToken(boolean arrived) {
+        if (!arrived) {
+            throw new AssertionError(BindHandlers.lastToken() == null
+                    ? "the gateway issued no binding token"
+                    : "the gateway's last token is of an earlier binding page");
+        }
+        spentToken = BindHandlers.lastToken();
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
@@ -134,20 +166,36 @@
      * The binding job: the binding page (the one the launcher opened and the host runs, else app
      * 30000013 opened by id as the launcher does) shows the QR of a fresh token, the parent's phone
      * confirms it, the watch finishes the binding and the progress page hands its result back.
-     * Returns the account the parent's confirmation issued.
+     * Returns the account the parent's confirmation issued. A test may bind more than once: the token of
+     * an earlier binding is not taken for the new page's.
      */
     public static BindHandlers.Account bind() {
         if (Steps.top() instanceof GameWatchBindingActivity) {
-            Activity page = Steps.top();
-            assertTrue(Steps.settleUntil(() -> BindHandlers.lastToken() != null, 60));
-            BindHandlers.Account account = BindHandlers.parentConfirms();
-            assertTrue(Steps.settleUntil(page::isFinishing, 60));
-            Steps.settle(1);
-            return account;
-        }
+            return bindOnShownPage(Steps.top());
+        }
+        return bindOnOpenedPage();
+    }
+
+    /**
+     * The binding on the page the host already runs. Its token may be there before this is called, so
+     * what counts as spent is what the launcher's start or the last binding noted.
+     */
+    private static BindHandlers.Account bindOnShownPage(Activity page) {
+        useFreshToken(Steps.settleUntil(BindSteps::hasFreshToken, 60));
+        BindHandlers.Account account = BindHandlers.parentConfirms();
+        assertTrue(Steps.settleUntil(page::isFinishing, 60));
+        Steps.settle(1);
+        return account;
+    }
+
+    /**
+     * The binding on a page opened here: no token issued before the opening can be its own.
+     */
+    private static BindHandlers.Account bindOnOpenedPage() {
+        spentToken = BindHandlers.lastToken();
         open("30000013");
         GameWatchBindingActivity binding = (GameWatchBindingActivity) awaitNext(GameWatchBindingActivity.class);
-        waitUntil(() -> BindHandlers.lastToken() != null);
+        useFreshToken(hasFreshToken() || Steps.waitFor(BindSteps::hasFreshToken, 60_000L, 100));
         BindHandlers.Account account = BindHandlers.confirmBinding(BindHandlers.lastToken());
         Activity progress = awaitNext(WatchBindingProgressActivity.class);
         waitUntil(progress::isFinishing);
